If the form is rotated or otherwise recreated after a picture has been attached, the attachment silently disappears. The preview is gone, and a request sent afterwards goes out without the picture, even though the resized file still sits in the media folder. The user sees nothing telling them so and has no reason to pick the picture again. The attached picture, and its preview, should survive the activity being recreated exactly as they were before. A file that has vanished in the meantime should not be treated as attached.

The attachment lives only in the `image` field of the activity instance. `onActivityResult` sets it to `Main.MEDIA_PATH + "/comment.jpg"`, rewrites that file with the resized bitmap and makes `img_attachment` visible with the decoded picture. `SendRequestTask.doInBackground` later uploads `new File(image)` when the reply starts with "ok". Nothing writes `image` into the saved instance state. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance starts with `image = ""` and the preview in its layout default state. `onCreate` never looks at `savedInstanceState` apart from handing it to `super`.

The text fields are probably not affected. They carry ids, so the framework restores their contents after `onCreate`, which also overwrites the `Main.mobile` value that `onCreate` puts into the mobile field. So after a rotation the name, mobile, count and description come back, while the picture does not. That mismatch makes the loss easy to miss.

Take a concrete case. The user attaches a photo, so `image` is the comment.jpg path and the preview shows. They rotate the phone and press send, and the server answers "ok~42". Today, in the new instance, `image.length() > 0` is false, so `Routins.uploadFileTo` is never called for id 42. `onPostExecute` then runs `new File(image).delete()` on an empty path, so comment.jpg stays on disk as well. With the change, `image` comes back as the comment.jpg path, the upload goes to 42, and the file is deleted afterwards as it is for an unrotated send.

The fix is to keep exactly the state that is lost: the path and whether the preview was showing. I add an `onSaveInstanceState` override that puts `image` and the visibility of `img_attachment` into the bundle under two private keys, then calls `super`. In `onCreate`, after the layout is set up, a non-null `savedInstanceState` is handed to a restore routine.

Saving the preview flag as well as the path is deliberate. `onActivityResult` has one state in which `image` holds a path while the preview stays hidden: the `FileOutputStream` write throws, the exception is only logged, and the comment there says so explicitly. If I decided on the preview purely from the file on restore, that case would change after a rotation. The half-written or unresized file would suddenly appear as a preview, or `image` would be cleared because it fails to decode. With the flag, a hidden preview stays hidden and the path is kept, just as before the rotation.

The restore routine treats a missing or empty path as "no attachment" and leaves `image` at its initial empty value. `Bundle.getString` returns null for a missing key, so null is handled like empty. For a non-empty path it checks that the file still exists. If it is gone, `image` is cleared and the preview hidden. This matches how `onActivityResult` already clears `image` when a picked file cannot be found, and it stops the task from uploading a file that is not there. If the file exists, `image` takes the saved path. Only when the preview flag is set is the file decoded with `BitmapFactory.decodeFile`, and the preview is shown only for a non-null bitmap. comment.jpg has already been through `Routins.resizeBitmap` with 800 before it was written, so decoding it again needs no second resize.

I considered restoring the preview in `onRestoreInstanceState` instead of `onCreate`. Both run before `onResume`, and `onCreate` already contains the one-time setup. Keeping it there puts all of the screen's initial state in one place and avoids a second override.

The interaction with a pick in progress needs care, because the camera or gallery is exactly when the system is likely to destroy the activity. The attachment branch of `onClick` clears `image` and hides the preview before `startActivityForResult`, so the state saved while the chooser is open holds an empty path and a hidden preview. When the result arrives, the framework calls `onCreate` first (restoring nothing) and then `onActivityResult`, which rebuilds the path from `MEDIA_PATH` itself. So the restored state never competes with a fresh pick. A cancelled pick after recreation also leaves `image` empty, as the comment in `onActivityResult` describes today.

To avoid duplicating view code, the two preview lines in `onActivityResult` move into a small helper that sets the bitmap and makes `img_attachment` visible. A companion helper hides it. The restore routine uses both helpers, and the attachment branch of `onClick`, which only sets the view to `GONE`, uses the hide helper. The hide helper does exactly that and nothing more, so clicking the attachment button behaves as before. In `onActivityResult` the helper is still called inside the `try` after `out.close()`, so a failed write still leaves the preview hidden.

The comment on the `image` field lists when it is cleared. It gains one more case, a restored path whose file no longer exists, and notes that the field is now saved with the instance state. No other comment becomes false. The `onDestroy` remark about the task never using `db` still holds, and `SendRequestTask` itself does not change.

A send that is running during a rotation is not part of this task. `onDestroy` still cancels it, and the new instance starts with the progress view hidden. What changes is only that `image` is back, so a second send attaches the picture.

Nothing visible to other classes changes. The new keys and helpers are private. The activity is still started with a plain `Intent` and no extras, which works as before. The server form, the `Routins` calls and the toast texts are untouched.

A test should attach a picture, write a readable comment.jpg, recreate the activity, and then check three things: the preview is visible, the field holds the comment.jpg path, and a fake "ok~42" reply triggers an upload to 42. A second case should delete comment.jpg before recreating and expect no preview and no upload. A third should save the state with a path but a hidden preview and expect the preview to stay hidden while the path is kept. A fourth should recreate while the chooser is pending and confirm that `onActivityResult` still decides the attachment.

@@ -36,6 +36,10 @@
 public class RequestActivity extends AppCompatActivity {
     // Links onActivityResult to the chooser started from the attachment button.
     private final int REQUEST_CODE_PICK_IMAGE = 1;
+    // Keys under which the attachment path and the preview visibility survive the activity being
+    // recreated, for example on rotation.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_PREVIEW = "state_preview";
 
     private final Handler handler = new Handler();
     private Context context = this;
@@ -47,7 +51,8 @@
     private String description = "";
     private String title = "";
     // Path of the attachment, or empty for none. It is cleared when a new pick starts, when a
-    // picked file can't be found, and after a successful send.
+    // picked file can't be found, when a restored path no longer exists, and after a successful
+    // send. It is saved with the instance state so that a recreated activity keeps it.
     private String image = "";
 
     @Override
@@ -64,6 +69,21 @@
         ((EditText) findViewById(R.id.edittext_mobile)).setText(Main.mobile);
         handler.post(runnable_connection);
         Routins.applyTypeface(Routins.getParentView(findViewById(R.id.img_back)), Routins.getTypeface(this));
+        // The EditTexts bring back their own text, but the attachment lives only in image and in
+        // the preview, so it is put back here from what onSaveInstanceState stored.
+        if (savedInstanceState != null)
+            restoreAttachment(savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getBoolean(STATE_PREVIEW, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The preview flag is kept apart from the path, because a failed write in
+        // onActivityResult leaves a path with a hidden preview, and that must stay so.
+        outState.putString(STATE_IMAGE, image);
+        outState.putBoolean(STATE_PREVIEW,
+                findViewById(R.id.img_attachment).getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -123,8 +143,7 @@
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
-                    ((ImageView) (findViewById(R.id.img_attachment))).setImageBitmap(bitmap);
-                    findViewById(R.id.img_attachment).setVisibility(View.VISIBLE);
+                    showAttachmentPreview(bitmap);
                 } catch (Exception e) {
                     // A failed write is only logged; the preview stays hidden and image keeps its
                     // path.
@@ -132,6 +151,39 @@
                 }
             }
         }
+    }
+
+    // Puts back the attachment saved by onSaveInstanceState. An empty or missing path means no
+    // attachment. A path whose file is gone is dropped, so no missing file is uploaded. The
+    // preview comes back only if it was showing before and the file still decodes.
+    private void restoreAttachment(String path, boolean preview) {
+        if (path == null || path.length() == 0) return;
+        File file = new File(path);
+        if (!file.exists()) {
+            image = "";
+            hideAttachmentPreview();
+            return;
+        }
+        image = path;
+        if (!preview) {
+            hideAttachmentPreview();
+            return;
+        }
+        // comment.jpg was already resized before it was written, so it is shown as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+        if (bitmap != null)
+            showAttachmentPreview(bitmap);
+        else
+            hideAttachmentPreview();
+    }
+
+    private void showAttachmentPreview(Bitmap bitmap) {
+        ((ImageView) (findViewById(R.id.img_attachment))).setImageBitmap(bitmap);
+        findViewById(R.id.img_attachment).setVisibility(View.VISIBLE);
+    }
+
+    private void hideAttachmentPreview() {
+        (findViewById(R.id.img_attachment)).setVisibility(View.GONE);
     }
 
     // When offline, the header text is stored once in the view's tag and replaced by no_internet;
@@ -164,8 +216,10 @@
             Intent intent = Routins.cameraGalleryIntent(context, file.getAbsolutePath());
             // When no app can handle the intent, nothing changes and the current attachment stays.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                // Clearing both here means a recreation while the chooser is open restores no
+                // attachment, and onActivityResult alone decides the new one.
                 image = "";
-                (findViewById(R.id.img_attachment)).setVisibility(View.GONE);
+                hideAttachmentPreview();
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
             }
         }
